A message's publication channel carries the start and end of its period as four separate optional strings, and nothing says whether the channel is published at a given moment. Every screen that wants to hide expired or future messages must work that out alone. For a date and time given in the channel's own notation, it should be possible to learn whether a channel is yet to start, running or over, to get the same verdict for a message's whole channel list, and to pick the running channels, optionally by name. Incomplete periods must never hide a message. The wire format stays as it is.

PubChannel today is a bare carrier: a name, the strings fDate, fTime, tDate and tTime, all nullable and null by default, and a list uRefL. Its comment says that the channel has a period, but nothing in the class interprets that period. A caller who wants to know whether a message is currently published has to combine four nullable strings by hand and choose a meaning for each one that is absent.

That is easy to get subtly wrong. Take a channel with fDate "20240301", fTime "200000", tDate "20240302" and no tTime, asked about 20240302 at 143000. Checking dates and times field by field finds 143000 before 200000 and calls the channel not yet started, although it began the evening before. Under the present lines there is no answer at all, just the strings. I want the date and time of each end joined before anything is compared, and I want that done in one place.

With the new code the start becomes the number 20240301200000, the end becomes 20240302235959 because the missing time is read as the end of the day, and the moment asked about is 20240302143000. It lies between them, so phaseAt returns RUNNING. For 20240303 at 000000 the number is 20240303000000, which is above the end, and the answer is OVER. For 20240301 at 195959 it is below the start and the answer is AHEAD. Both ends belong to the period, which suits an end written as the last second of a day.

I assume dates as eight digits, yyyyMMdd, and times as six, HHmmss. That is probably what the server sends in these fields, but it still has to be checked against a real answer. I write the assumption into the comment of PubChannel. It is also why the helper tests width and digits before it uses a value. A date that is missing or does not fit leaves that end open, and a time that does not fit falls back to the start or the end of its day. Each fallback widens the period, so a surprise in the data shows a message too long and does not swallow it. A time without a date is ignored, since it fixes no moment.

The moment passed in by the caller is another matter. If that is malformed, the mistake is in our own code, and a quiet fallback would give a plausible wrong verdict. So phaseAt rejects it with an IllegalArgumentException. The check covers digits and width only, not whether the calendar knows the day. On a list it takes effect only when a channel is actually examined, so an empty list never complains.

I considered parsing into java.time types. That would bring in imports, exceptions for odd values and a question about the platform level this runs on, and the result would still only be used for ordering. Fixed-width digits already order correctly as a number, and a time of 240000 sorts after every second of its day and before the next day, where a strict parser would refuse it. Fourteen digits need a Long, because an Int is too small.

The other choice is where the answer lives. A stored property in a serializable class would join the serialized form, which must not happen here. Functions do not take part in serialization, so the constructor and its serial name stay untouched and the class reads and writes as before. PubPhase carries no serialization annotation because it never travels. The comment at the top of these types says that they hold only what the tree names, so it has to mention the reading of the period as well.

A message can have several channels, so a single verdict needs a rule. If any channel runs, the message is running; failing that, if any is still to come, it is ahead; only when all are over is it over. I let the order of the constants in PubPhase express that and say so in its comment, since reordering them would change the verdict. A list without channels yields null, because whether such a message counts as public is for the caller to decide. Picking the running channels keeps their order, and a name given narrows the choice by exact match.

Tests should pin down the moments exactly on the start and the end and one second outside each, the overnight example above, each end missing on its own, both missing, and a malformed date or time in the channel compared with one in the call. For lists I want a mix of over and ahead, a mix that includes a running one, the empty list and the selection by name. One more test should encode a channel and confirm that its output holds nothing beyond the constructor's fields.

@@ -4,7 +4,8 @@
 import kotlinx.serialization.Serializable
 
 // The protocol types of the HIM (service message) search and its messages that have no Java twin
-// or one without fields: only the constants and members the tree names.
+// or one without fields: only the constants and members the tree names. Beside them stands the
+// reading of a publication channel's period, which is no part of the protocol.
 
 /** Whether a HIM search returns the journeys a message affects (HCIAffJnyMode). */
 @Serializable
@@ -31,6 +32,12 @@
 @SerialName("de.talnolor.hci.model.HCITechInfo")
 class TechInfo
 
+/**
+ * Where a moment lies to a publication period. Never sent or received. The order counts: of several
+ * channels, the phase named first here is the one that holds for the message.
+ */
+enum class PubPhase { RUNNING, AHEAD, OVER }
+
 /** A message's impact on products (HCIHimImpact). */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIHimImpact")
@@ -43,7 +50,11 @@
     var products: Int? = null,
 )
 
-/** A publication channel of a message with its period (HCIHimMessageChannel). */
+/**
+ * A publication channel of a message with its period (HCIHimMessageChannel). The period runs from
+ * [fDate] and [fTime] to [tDate] and [tTime], dates as yyyyMMdd and times as HHmmss. A missing date
+ * leaves that end open; a missing time stands for the start or the end of its day.
+ */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIHimMessageChannel")
 class PubChannel(
@@ -53,7 +64,20 @@
     var tDate: String? = null,
     var tTime: String? = null,
     var uRefL: List<Int> = emptyList(),
-)
+) {
+    /** The phase of the period at [date] (yyyyMMdd) and [time] (HHmmss); both ends belong to it. */
+    fun phaseAt(date: String, time: String): PubPhase {
+        require(date.isDigits(DATE_WIDTH) && time.isDigits(TIME_WIDTH)) { "Not a moment: $date $time" }
+        val now = (date + time).toLong()
+        val from = momentKey(fDate, fTime, DAY_START)
+        val to = momentKey(tDate, tTime, DAY_END)
+        return when {
+            from != null && now < from -> PubPhase.AHEAD
+            to != null && now > to -> PubPhase.OVER
+            else -> PubPhase.RUNNING
+        }
+    }
+}
 
 /** A message's further texts with their geo tags (HCIHimMessageText). */
 @Serializable
@@ -75,3 +99,27 @@
     var extId: String? = null,
     var extIdSrc: String? = null,
 )
+
+/** The channels running at the moment, in their order; with a [name], only those that bear it. */
+fun List<PubChannel>.runningAt(date: String, time: String, name: String? = null): List<PubChannel> =
+    filter { (name == null || it.name == name) && it.phaseAt(date, time) == PubPhase.RUNNING }
+
+/** The phase of a message with these channels, see [PubPhase]; null if there are none. */
+fun List<PubChannel>.phaseAt(date: String, time: String): PubPhase? {
+    val phases = map { it.phaseAt(date, time) }
+    return PubPhase.values().firstOrNull { it in phases }
+}
+
+private const val DATE_WIDTH = 8
+private const val TIME_WIDTH = 6
+private const val DAY_START = "000000"
+private const val DAY_END = "235959"
+
+/** A period's end as a number that orders like the moments; null, an open end, without a readable date. */
+private fun momentKey(date: String?, time: String?, defaultTime: String): Long? {
+    if (date == null || !date.isDigits(DATE_WIDTH)) return null
+    val clock = time?.takeIf { it.isDigits(TIME_WIDTH) } ?: defaultTime
+    return (date + clock).toLong()
+}
+
+private fun String.isDigits(width: Int): Boolean = length == width && all { it in '0'..'9' }
